Contact preferences can only be read one raw flag at a time. A caller who wants to know whether a customer may be sent a marketing email, an SMS notification or a statement has to combine the flags, cope with unset ones and check that there is an address to send to. Unset flags make a plain condition throw. Let contact details answer this directly for every marketing, notification and statement channel, counting unset as no. They should also report which contact data is missing for channels the customer switched on. Existing accessors, equality, printed text and JSON must stay as they are.

The class carries two kinds of data that only mean something together. There are switches, such as isMarketingEmailOn and isNotificationSmsOn, and there are the places a message would go, such as email and msisdn. Today each comes out through its own getter, exactly as stored. The question a sender really has, whether this customer may get this message over this channel, is answered nowhere.

The getters for the switches return Boolean, and the comment above the flags says what that costs: if (getIsMarketingAllowed()) throws NullPointerException when the flag is null. Null is an ordinary state here, because the flags start that way and a partly filled instance is expected. So every caller has to remember the null case, and the comment can only warn about it.

Marketing has a further trap. It has a general flag, isMarketingAllowed, next to one flag per channel. The getters give no hint that the two belong together, so code that reads only getIsMarketingEmailOn is easy to write and looks right. I read the general flag as a gate over the three channel flags, which its name strongly suggests. Notifications and statements have no such gate among their getters, so their own flag decides alone.

Take an instance where isMarketingAllowed is null, isMarketingEmailOn is true and email is "x". Under the present lines getIsMarketingEmailOn returns true, which invites a send, while using getIsMarketingAllowed as a condition throws. With the new method, canSendMarketingEmail returns false without throwing. Once isMarketingAllowed is set to true it returns true, and with an explicit false it returns false again.

Counting null as no is a deliberate choice. Null means nobody recorded an answer, and a missing answer is a poor basis for contacting someone. The new methods return a primitive boolean, so the third state ends there. Anyone who needs to tell unset from refused still has the getters, which keep returning Boolean, null included.

The second half of the question is whether there is anywhere to send to. For email that is the email field. For SMS I use msisdn only: homePhone and officePhone are probably landlines often enough that falling back to them would be a guess. A string of nothing but spaces counts as not filled in, since form data easily contains such values. I do not go further and validate formats, because this class has no rules for them and a wrong rule would silence valid customers.

Postal mail is different. The class has no postal address, so canSendMarketingMail and canSendStatementMail can only speak for the flags. I prefer to offer them with a comment saying that the address still has to be checked elsewhere, because leaving them out would push callers back to the boxed flags for just those two channels.

A plain false hides one useful distinction. A customer who switched SMS notifications off and one who switched them on without giving a number both get false, yet the second case is worth following up. Suppose isNotificationSmsOn is true and msisdn is two spaces. Today the getter returns true and nothing points at the blank number. Afterwards canSendNotificationSms returns false and findMissingContactFields returns a list holding "msisdn".

That list names fields by the words "email" and "msisdn", the same names the getters are built on, so a form can match them to its inputs directly. Each name appears at most once even if several channels need it, and email comes before msisdn. A marketing switch counts only while marketing is allowed in general; asking for an email address to serve marketing the customer has not agreed to would be wrong. An empty list therefore means that no channel in use lacks its email address or number, not that any channel is on.

I considered making the getters themselves return false for null. That would be shorter, but it changes what existing callers receive and loses the unknown state. I also considered one method taking a purpose and a channel. It would need new types and would have to decide what an SMS statement means, although there is no flag for one. Seven small methods match the seven purpose and channel pairs that have a flag, and an impossible pair cannot be asked for.

The names begin with canSend and find, not get or is. Gson maps fields, so methods cannot change the JSON, but a bean-style tool could take a getter-shaped method for another property. Nothing new is stored either, so there is no field to carry into equals, hashCode and toString. That matters because GetCustomerDetail compares and hashes its contactDetail through those methods. That reference also starts as null there, so a caller coming from that side still has to check the object itself before asking it anything.

The shared rules belong in one place each. One private helper decides whether a flag is on, one whether a string is filled in, and one combines the general marketing flag with a channel flag. The send methods and the list of missing fields both use them, so the two cannot drift apart on what null or blank means. The class comment and the comment on the flags should mention the new methods, since that is where a reader meets the null problem.

I leave statementFrequency out of the statement answers. It is a free string whose permitted values are not defined beside its getter, and it may well have a value that means no statements at all. Whether it does has to be checked with whatever fills it in. Until then, the comment on canSendStatementEmail should say that the frequency is not considered, so nobody assumes it is.

Tests should pin down the null cases first: a new instance answers false to all seven questions, throws nothing and gives an empty list. Then each channel needs a case that is true, with one ingredient at a time taken away. For marketing that includes isMarketingAllowed being false and being null. A case with only homePhone filled in should stay false for SMS. For the list, I would test a blank email with two email switches on, expecting "email" once, and a marketing switch without general permission, expecting nothing.

@@ -5,12 +5,17 @@
  * filled instance reports "unknown" rather than false for each flag. equals and hashCode walk the
  * same fifteen fields in the same order, which keeps equal instances hashing alike when they are
  * used in sets or as map keys. toString prints those fields in that same order. A field added
- * later has to go into all three methods to keep them in step.
+ * later has to go into all three methods to keep them in step. The canSend methods and
+ * findMissingContactFields only derive answers from the fields and store nothing, so they play no
+ * part in equals, hashCode, toString or the JSON form.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.text.builder.util.StringBuilderHelper;
 
 public class ContactDetail {
@@ -32,7 +37,8 @@
 
     /**
      * The flags are boxed, so each has three states: true, false, or null when unset. Code such as
-     * if (getIsMarketingAllowed()) throws NullPointerException when the flag is null.
+     * if (getIsMarketingAllowed()) throws NullPointerException when the flag is null. The canSend
+     * methods return a plain boolean instead and count a null flag as not switched on.
      */
     @SerializedName("isMarketingAllowed")
     private Boolean isMarketingAllowed = null;
@@ -189,6 +195,38 @@
         return this.isMarketingSmsOn;
     }
 
+    /**
+     * True only when marketing is allowed in general, its email switch is on and an email address
+     * is filled in. A null flag means no consent was recorded, so the answer is then false.
+     */
+    public boolean canSendMarketingEmail() {
+        return isMarketingWantedOn(this.isMarketingEmailOn) && isFilledIn(this.email);
+    }
+
+    /**
+     * Rests on the flags alone. This class holds no postal address, so the caller still has to
+     * check that there is one.
+     */
+    public boolean canSendMarketingMail() {
+        return isMarketingWantedOn(this.isMarketingMailOn);
+    }
+
+    /**
+     * Like canSendMarketingEmail, but for SMS, which goes to msisdn. The home and office phones
+     * never stand in for a missing msisdn.
+     */
+    public boolean canSendMarketingSms() {
+        return isMarketingWantedOn(this.isMarketingSmsOn) && isFilledIn(this.msisdn);
+    }
+
+    /**
+     * The general marketing flag is a gate over the channel flags: a channel that is switched on
+     * counts only while marketing as a whole is allowed.
+     */
+    private boolean isMarketingWantedOn(Boolean channelFlag) {
+        return isOn(this.isMarketingAllowed) && isOn(channelFlag);
+    }
+
     public Boolean getIsNotificationEmailOn() {
         return this.isNotificationEmailOn;
     }
@@ -197,6 +235,21 @@
         return this.isNotificationSmsOn;
     }
 
+    /**
+     * True when email notifications are switched on and an email address is filled in. The
+     * marketing flags have no say in notifications.
+     */
+    public boolean canSendNotificationEmail() {
+        return isOn(this.isNotificationEmailOn) && isFilledIn(this.email);
+    }
+
+    /**
+     * True when SMS notifications are switched on and msisdn is filled in.
+     */
+    public boolean canSendNotificationSms() {
+        return isOn(this.isNotificationSmsOn) && isFilledIn(this.msisdn);
+    }
+
     public Boolean getIsStatementEmailOn() {
         return this.isStatementEmailOn;
     }
@@ -205,6 +258,22 @@
         return this.isStatementMailOn;
     }
 
+    /**
+     * True when statements by email are switched on and an email address is filled in. The
+     * statement frequency is not considered; it says how often, and is left to the caller.
+     */
+    public boolean canSendStatementEmail() {
+        return isOn(this.isStatementEmailOn) && isFilledIn(this.email);
+    }
+
+    /**
+     * Rests on the flag alone, for the same reason as canSendMarketingMail: the postal address is
+     * not part of this class. The statement frequency is not considered here either.
+     */
+    public boolean canSendStatementMail() {
+        return isOn(this.isStatementMailOn);
+    }
+
     public String getMsisdn() {
         return this.msisdn;
     }
@@ -215,6 +284,44 @@
 
     public String getStatementFrequency() {
         return this.statementFrequency;
+    }
+
+    /**
+     * Names the contact fields that a switched-on channel needs but that are not filled in:
+     * "email", "msisdn", both in that order, or none. This tells a customer who opted out apart
+     * from one who opted in without leaving an address or number, which the canSend methods both
+     * answer with false. Marketing channels count only while marketing is allowed in general.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> findMissingContactFields() {
+        List<String> missingFields = new ArrayList<String>();
+        boolean emailNeeded = isMarketingWantedOn(this.isMarketingEmailOn)
+                || isOn(this.isNotificationEmailOn)
+                || isOn(this.isStatementEmailOn);
+        if (emailNeeded && !isFilledIn(this.email)) {
+            missingFields.add("email");
+        }
+        // There is no flag for statements by SMS, so only two channels can need msisdn.
+        boolean msisdnNeeded = isMarketingWantedOn(this.isMarketingSmsOn)
+                || isOn(this.isNotificationSmsOn);
+        if (msisdnNeeded && !isFilledIn(this.msisdn)) {
+            missingFields.add("msisdn");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Reduces the three states of a flag to two: only true is on, while false and null are not.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * A null, empty or all-blank value is not filled in. The format of the value is not checked.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
